The goal track prints the start weight and the goal weight, but the figure standing at the current weight carries no number. Let a screen choose to show the actual current weight by the figure, so users can read it. Screens that do not ask keep today's picture.

The view draws two numbers, oriWeight at orginX and goalsWeight near the flag, and then places manBitmap around peopleX with no text of its own. The figure's position and image, and the flag being hidden at the goal, are therefore the only hints of the current weight, and nobody can read an exact value from them. I want a third label, centred on peopleX just above the figure, and drawn only when a screen asks for it.

The obvious source, curWeight, is a poor one to print. The stage helpers probably pull it back to the start of the track when the weight lies beyond the first mark, because that is how a figure stays on the line. So initData keeps cWeight in a second field that nothing else touches, and the label reads that. Recomputing a weight from peopleX would lose the same information. I leave curWeight alone so that the figure's placement does not move. SetGoalActivity passes either plain weights or all three doubled, so the label simply repeats the number it is given, in the same scale as the other two.

Take a start of 80, a current weight of 72.5 and a goal of 60. Today the drawing shows "80.0" and "60.0" only. With the option on it also shows "72.5" over the figure, even if the figure itself is held at the track's start. For the doubled call the label reads "145.0". With the option off, the new branch is skipped and the drawing calls are the ones made now.

Height needs care, since a tall figure could push the text off the top. I keep the baseline at no less than one text size: if linePos_y is 240 px, the text size 42 px and the gap 6 px, a 150 px figure gives a baseline of 84, while a 220 px one would give 14 and is held at 42, overlapping the figure but readable. The switch redraws at once, so it works before or after initData. A test should pin the default to off, and the label to the passed value for a weight far from the goal. How the label sits beside the flag near the goal still has to be checked on a device.

@@ -43,6 +43,8 @@
     private Bitmap victoryBitmap;
     private Bitmap manBitmap;//当前人的图像
     private boolean drawFlag;//是否画旗子
+    private boolean showCurrentWeight = false;//是否显示当前体重数值
+    private float realCurWeight = 0;//传入的当前体重，不受刻度范围限制，仅用于显示
     private Paint paint;
 
 
@@ -169,11 +171,20 @@
 
 
     /**
+     * 设置是否在人像上方显示当前体重，默认不显示
+     */
+    public void setShowCurrentWeight(boolean show) {
+        showCurrentWeight = show;
+        invalidate();
+    }
+
+    /**
      * 初始化体重
      */
     public void initData(float oWeight, float cWeight, float gWeight) {
         oriWeight = oWeight;
         curWeight = cWeight;
+        realCurWeight = cWeight;
         goalsWeight = gWeight;
         drawFlag = true;//默认显示旗子，当目标和当前体重达到一至时不显示
         if (gWeight < oWeight) {
@@ -212,6 +223,13 @@
             canvas.drawText("" + goalsWeight, flagX + UIUtils.dpToPx(22), linePos_y - UIUtils.dpToPx(2), paint);
 
             canvas.drawBitmap(manBitmap, peopleX - manBitmap.getWidth() / 2, linePos_y - manBitmap.getHeight(), paint);
+
+            if (showCurrentWeight) {
+                // Keep the baseline at least one text size down, so a tall figure cannot push the
+                // label past the top of the view.
+                float curTextY = Math.max(paint.getTextSize(), linePos_y - manBitmap.getHeight() - UIUtils.dpToPx(2));
+                canvas.drawText("" + realCurWeight, peopleX, curTextY, paint);
+            }
         }
     }
 }
